When an SMS fails to send, the notification only says that sending to the recipient failed. It never says why. The receiver already gets the platform's result code and the optional errorCode extra, but it uses them only to decide between failure and success. Users have no way to tell a switched-off radio or no coverage, which they can fix themselves, from a carrier-side error. The failure notification should give a short, readable reason based on what the platform reported. Where a carrier error code is present, it should include that too, so failures can be told apart.

Today `onMessageStatusUpdated` reads `errorCode` from the intent, defaulting to 0. It treats a non-zero value, or any `resultCode` other than `Activity.RESULT_OK`, as a failure. In that branch it calls `showSendingFailedNotification(context, messageId)` and writes `MESSAGE_TYPE_FAILED`. The notification method receives only the context and the message id. Everything the platform said about the failure is dropped at that call. The text is built from the recipient's name and formatted number alone.

So a failure caused by airplane mode and one caused by a carrier rejection produce exactly the same sentence. The user cannot tell whether to turn the radio on, move somewhere with coverage, or simply retry. The information needed to explain this is already in hand in the caller, so the gap is in what reaches the notification.

I want the reason carried into the notification and turned into a short Korean explanation appended to the existing sentence. The title, the query link and the way the recipient is named should stay exactly as they are. The type written to the message store and the history, and the refresh event, are unaffected. Only the body of the failure notification grows.

The mapping uses the `SmsManager` result constants that a sent broadcast can carry. `RESULT_ERROR_RADIO_OFF` means the radio is off. `RESULT_ERROR_NO_SERVICE` means there is no service. `RESULT_ERROR_NULL_PDU` means the message could not be built. `RESULT_ERROR_GENERIC_FAILURE` means a failure reported by the network or carrier. I deliberately stick to these four, which have existed since the early API levels. Newer codes could depend on a newer compile SDK, which I do not want to assume. Anything else, including `Activity.RESULT_CANCELED`, falls to a default text that prints the raw result code, so nothing is silently unexplained.

One case needs care. The failure branch is also entered when `resultCode` is `RESULT_OK` but `errorCode` is non-zero. A plain switch would send that to the "unknown" text with result code -1, which is misleading. I give `Activity.RESULT_OK` its own case, saying a network error occurred. Since both values are compile-time int constants (-1 and 1 to 4), they can sit in the same switch without clashing.

Independently of the result code, a non-zero `errorCode` is appended as "(오류 코드 N)". The platform only puts that extra when it is non-zero, so appending it only in that case matches how it is produced. For generic failures it is the one piece of data that distinguishes one carrier error from another. The returned string is prefixed with "사유: " and concatenated after the existing sentence. That sentence already ends in a period and a trailing space, so the reason reads as a second sentence.

I considered an alternative: pass the whole intent into `showSendingFailedNotification` and let it read the extras itself. I prefer passing the two ints. The caller has already parsed `errorCode` once for the failure decision, and the notification code should not re-read intent extras with their defaults duplicated. Keeping the translation in a separate private method also keeps `showSendingFailedNotification` about recipient lookup and linking, with the reason as an input.

The method signature of `showSendingFailedNotification` changes, but it is private. Its only caller is in the same class, so nothing outside is affected. The receiver class itself keeps its name and its `onMessageStatusUpdated` override. `ThreadActivity` and the receiver test build intents targeting this class, and they continue to work as before. The file header comment says a failure raises a notification naming the recipient and linking to the thread or number. That stays true, but I extend it to mention the reason. I also rewrite the comment above the failure branch and the comment above the message formatting so they describe the added reason.

Here are two examples. Suppose a broadcast arrives with `resultCode` 2 (`RESULT_ERROR_RADIO_OFF`), no `errorCode`, and a recipient with no contact name. Today the body is "전화번호 010-1234-5678님에게 문자 전송 실패했습니다. ". With the change, the same sentence is followed by "사유: 휴대폰의 무선 기능이 꺼져 있습니다." Now suppose `resultCode` is 1 (`RESULT_ERROR_GENERIC_FAILURE`), `errorCode` is 38, and the contact has a name. The body today names the person and number and stops. Afterwards it ends with "사유: 통신사 전송 오류가 발생했습니다. (오류 코드 38)". In both cases the stored type is `MESSAGE_TYPE_FAILED`, exactly as now.

Some edge cases should stay harmless. An unexpected `resultCode` such as 0 produces "알 수 없는 오류가 발생했습니다(결과 코드 0)." rather than an empty reason. A success with `RESULT_OK` and no error code never reaches the notification, so the outbox path is untouched. When `messageId` stays 0 because the URI has no last segment, recipient lookup behaves as it does today. The reason is computed purely from the two ints, so it cannot throw.

A test should pin down a few things. Each of the four mapped result codes should yield its specific text. `RESULT_OK` with a non-zero `errorCode` should yield the network-error text plus the code, not the unknown-code text. An unmapped code should print its raw value. The error-code suffix should appear only when `errorCode` is non-zero. It should also be checked that the message type written on failure and the refresh event are unchanged, since the receiver test probably drives this class through the sent-SMS broadcast already.

@@ -2,7 +2,8 @@
  * Handles the send result for an SMS. It takes the message id from the message_uri extra and
  * classes the result as failed or outbox. It writes that type to the phone's message store and to
  * the app's history, then posts a MSG_SENT_STAT_UPDATE refresh event. A failure also raises a
- * notification that names the recipient and links to the thread or to the number.
+ * notification that names the recipient, gives a short reason taken from the result code and the
+ * errorCode extra, and links to the thread or to the number.
  */
 package com.calvovio.tccall.message.receiver;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 
 import com.klinker.android.send_message.SentReceiver;
@@ -49,9 +51,10 @@
         final int errorCode = intent.getIntExtra("errorCode", 0);
 
         // A non-zero errorCode extra or a result code other than RESULT_OK is a failure: it shows
-        // the notification and writes the failed type. Otherwise the outbox type is written.
+        // the notification, which explains the reason from both codes, and writes the failed type.
+        // Otherwise the outbox type is written.
         if (errorCode != 0 || resultCode != Activity.RESULT_OK) {
-            showSendingFailedNotification(context, messageId);
+            showSendingFailedNotification(context, messageId, resultCode, errorCode);
             type = Telephony.Sms.MESSAGE_TYPE_FAILED;
         } else {
             type = Telephony.Sms.MESSAGE_TYPE_OUTBOX;
@@ -69,7 +72,7 @@
         }
     }
 
-    private void showSendingFailedNotification(Context context, long messageId) {
+    private void showSendingFailedNotification(Context context, long messageId, int resultCode, int errorCode) {
 
         ConversationHelper client = ConversationHelper.getInstance(context);
 
@@ -84,12 +87,13 @@
         String message;
 
         // With a contact name the text shows the name and the formatted number; otherwise it shows
-        // only the formatted number.
+        // only the formatted number. In both cases the failure reason follows.
         if (!TextUtils.isEmpty(fromPerson)) {
             message = String.format("%s(%s) 님에게 문자전송 실패했습니다. ", fromPerson, PhoneNumberUtils.formatNumber(from));
         } else {
             message = String.format("전화번호 %s님에게 문자 전송 실패했습니다. ", PhoneNumberUtils.formatNumber(from));
         }
+        message += getFailureReason(resultCode, errorCode);
 
         // link to the thread if known, otherwise to the number
         String query = "app://tlog.message.com/number?" + from;
@@ -99,4 +103,41 @@
 
         MessageModule.getInstance(context).showNotification("문자전송 실패", message, query);
     }
+
+    /**
+     * Returns a short explanation of why the send failed, built from the result code that the
+     * platform delivered and the errorCode extra. A non-zero errorCode is appended so that carrier
+     * specific failures can still be told apart.
+     */
+    private String getFailureReason(int resultCode, int errorCode) {
+        String reason;
+
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "휴대폰의 무선 기능이 꺼져 있습니다.";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "현재 서비스를 이용할 수 없는 지역입니다.";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                reason = "메시지를 만드는 중 오류가 발생했습니다.";
+                break;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                reason = "통신사 전송 오류가 발생했습니다.";
+                break;
+            case Activity.RESULT_OK:
+                // The result was OK but the platform still reported an errorCode.
+                reason = "네트워크 오류가 발생했습니다.";
+                break;
+            default:
+                reason = String.format("알 수 없는 오류가 발생했습니다(결과 코드 %d).", resultCode);
+                break;
+        }
+
+        if (errorCode != 0) {
+            reason = String.format("%s (오류 코드 %d)", reason, errorCode);
+        }
+
+        return "사유: " + reason;
+    }
 }
